Turning a single interface on or off currently means calling updateData with all six values. Any value the caller leaves null silently wipes that column. The entity should let callers flip just the use flag, and read it as a boolean the same way the persister already does.

The entity stores the use flag as the string useYn. The only way to change it after construction is updateData. That method overwrites ifExpln, useYn, sndClass, rcptClass, ifClass and histrecCstdDcnt together, then sets sts to "U". Its own comment says nulls are written too. A caller that only wants to disable an interface must first read every other column back and pass it through unchanged. A careless call with nulls, or with 0 for histrecCstdDcnt, clears the setup. On the read side, the persister converts the flag with "Y".equals(entity.getUseYn()), so the rule for what counts as "in use" lives outside the entity.

I want two small members. The first is a boolean reader that applies exactly that "Y".equals rule. The second is a mutator that sets only useYn to "Y" or "N" and marks sts "U", the same way updateData does. I take a boolean instead of a raw String so no value other than "Y" or "N" gets stored through this path. updateData stays as it is for full rewrites. Changing updateData to skip nulls would break its documented contract and the persister's current behaviour, so I leave it alone.

The reader must treat null, and any value other than uppercase "Y", as false. That includes "y". This matches the persister, so switching the persister to use it later changes nothing. The entity uses field access, because @Id sits on the field, so the new is-method does not become a mapped property. No column, table or key changes. Take an entity with useYn "Y", sndClass "a.B" and histrecCstdDcnt 30. Disabling it today takes updateData(expln, "N", "a.B", rcpt, cls, 30). Under the new lines, changeUse(false) leaves useYn "N", sndClass "a.B" and histrecCstdDcnt 30, with sts "U". isUse() then returns false, and it returns true after changeUse(true).

A test should pin four things. changeUse leaves the other five columns untouched. It sets sts to "U". It stores exactly "Y" or "N". isUse returns false for null and for "y".

@@ -67,6 +67,13 @@
 		return useYn;
 	}
 
+	/**
+	 * True only when useYn holds exactly "Y"; null or any other value reads as not in use.
+	 */
+	public boolean isUse() {
+		return "Y".equals(useYn);
+	}
+
 	public String getSndClass() {
 		return sndClass;
 	}
@@ -112,4 +119,13 @@
 		this.histrecCstdDcnt = histrecCstdDcnt;
 		this.sts = "U";
 	}
+	
+	/**
+	 * Switches only the useYn flag to "Y" or "N", leaving every other column as it is,
+	 * and marks the inherited sts as "U" like updateData.
+	 */
+	public void changeUse(boolean use) {
+		this.useYn = use ? "Y" : "N";
+		this.sts = "U";
+	}
 }
